The layout holds an extra icon, but nothing can react to taps on it. No click handler is ever attached to it, and even if one were, its branch in the click routing is empty. Callers who show that icon end up with a dead button. They need a way to give it its own action and its own image. That action should work whether or not the primary/secondary listener is set, and it must not alter how the other four icons behave. Without it, screens that want a third action cannot use this widget.

Today the click routing lives in a single anonymous `View.OnClickListener`, `clickHandler`. It first returns early when `clickListener` is null. It then compares the tapped view against the icons. `primaryIcon` and `tertiaryIcon` lead to `onPrimaryAction`, and `secondaryIcon` and `quaternaryIcon` lead to `onSecondaryAction`. The branch for `extraIcon` is an empty block. `setOnClickViewListener` calls `attachClickHandler` on the four other icons but never on `extraIcon`. So a tap on the extra icon has no handler at all. The header comment states it plainly: extraIcon calls nothing.

The need is a third, independent action. I look at the options the code already offers. `RedEnvelopeClickListener` has exactly two methods. Adding a third abstract method to it would break every existing implementation, since the interface is public. `RedEnvelopeAdListener` is empty and `setAdListener` ignores its argument. Giving that interface a method would break its implementers the same way. It would also tie a general icon action to something named for ads. A separate small interface, `RedEnvelopeExtraClickListener`, with one method `onExtraAction(RedEnvelopeFunctionLayout)`, breaks nobody. It mirrors the shape of the existing callbacks, which also pass only the layout.

The setter for it, `setOnExtraClickListener`, follows `setOnClickViewListener`. It stores the listener in a public field, `extraClickListener`, next to `clickListener`. It then calls `attachClickHandler(extraIcon)`, which already skips a null view. I deliberately do not copy the visibility toggle that `setOnClickViewListener` applies to `primaryIcon`. Hiding the extra icon when its listener is null would be a new, unrequested side effect. That call also does not null-check the view it touches, and I do not want to copy that pattern. The javadoc on the new setter carries the same caveat as the existing one. An `extraIcon` assigned after the call gets no handler until the setter is called again.

The routing has to change more than the empty branch suggests. Because of the early return on a null `clickListener`, a screen that only sets the extra listener would never reach the extra branch. So the extra-icon check moves to the top of `onClick`, right after `VdsAgent.onClick`. It calls `onExtraAction` when `extraClickListener` is non-null, then returns. Only after that comes the existing null check on `clickListener` and the four-way comparison, which stays as it is. The old empty `else if (view == extraIcon)` branch goes away, since it can no longer be reached. The comment about the listener not being able to tell apart icons that share an action stays true and stays.

A worked case helps. Say a caller sets only the extra listener, leaves `clickListener` null, and the user taps `extraIcon`. Under the present lines nothing happens, because no handler is attached. Under the new lines the handler is attached, the first test matches, and `onExtraAction(layout)` runs once. Now say both listeners are set and the user taps `primaryIcon`. Under both the present and the new lines, `onPrimaryAction(layout)` runs and nothing else does. The extra check does not match, so control falls through to the unchanged chain.

The second half of making the icon usable is its image. The layout already has `setIcon(@DrawableRes int)`, which resolves with `ContextCompat.getDrawable(context, resId)` and delegates to `setIcon(Drawable)`. That one returns early when `animationView` is null. I add `setExtraIcon` in the same pair of overloads. The int form resolves the drawable with the stored `context` and delegates. The `Drawable` form returns when `extraIcon` is null and otherwise calls `setImageDrawable`. As with `setIcon`, the resource is resolved before the null check. That mirrors the existing overload rather than introducing a different order.

Edge cases. If `extraIcon` is null when the listener is set, nothing is attached and nothing fails. In `onClick`, the view passed in is never null, so `view == extraIcon` cannot accidentally match a null field. If the extra listener is later set to null, the handler stays attached and the tap is silently ignored. That matches how a null `clickListener` behaves for the other icons. Passing a null drawable to `setExtraIcon` clears the image, as `setImageDrawable(null)` does.

Nothing existing changes for current callers. `setOnClickViewListener` still attaches to the same four icons and keeps its visibility toggle. The `RedEnvelopeClickListener` and `RedEnvelopeAdListener` interfaces keep their members, and every public field keeps its name and type. The only observable difference comes from the new setters. A caller who never calls `setOnExtraClickListener` sees no handler on `extraIcon`, as before.

The file-level comment becomes false in two spots, so both need correcting. It says extraIcon calls nothing, which becomes wrong. It says `setOnClickViewListener` is the method that attaches no handlers until the fields are set, which is now true of both listener setters. I reword it so that it states extraIcon calls `onExtraAction` on its own listener regardless of the main one.

A test should pin down three things. With only the extra listener set, `performClick` on `extraIcon` calls `onExtraAction` exactly once with the layout. With both listeners set, clicking `extraIcon` calls neither `onPrimaryAction` nor `onSecondaryAction`. And clicking `primaryIcon` or `quaternaryIcon` still calls the same main-listener methods as before. A fourth check covers the order: an `extraIcon` assigned after `setOnExtraClickListener` does nothing until the setter is called again.

@@ -1,9 +1,10 @@
 /*
  * Holds a Lottie animation, a hint text and several icon views, and routes icon clicks to a
  * RedEnvelopeClickListener. The primary and tertiary icons both call onPrimaryAction, the
- * secondary and quaternary icons call onSecondaryAction, and extraIcon calls nothing. None of the
- * constructors inflates a layout or assigns the view fields, which are public. Until those fields
- * are set, the setters return early and setOnClickViewListener attaches no handlers.
+ * secondary and quaternary icons call onSecondaryAction, and extraIcon calls onExtraAction on a
+ * separate RedEnvelopeExtraClickListener, which works whether or not the main listener is set.
+ * None of the constructors inflates a layout or assigns the view fields, which are public. Until
+ * those fields are set, the setters return early and the listener setters attach no handlers.
  */
 package com.jalrivo.movement.widget.redEnvelope;
 
@@ -35,11 +36,18 @@
     public ImageView quaternaryIcon;
 
     public RedEnvelopeClickListener clickListener;
+    public RedEnvelopeExtraClickListener extraClickListener;
     private final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // extraIcon is checked first so it works even when no main listener is set.
+            if (view == extraIcon) {
+                if (RedEnvelopeFunctionLayout.this.extraClickListener != null)
+                    extraClickListener.onExtraAction(RedEnvelopeFunctionLayout.this);
+                return;
+            }
             if (RedEnvelopeFunctionLayout.this.clickListener == null)
                 return;
             // The listener receives only the layout, not the tapped view, so it cannot tell apart
@@ -52,8 +60,6 @@
                 clickListener.onPrimaryAction(RedEnvelopeFunctionLayout.this);
             else if (view == quaternaryIcon)
                 clickListener.onSecondaryAction(RedEnvelopeFunctionLayout.this);
-            else if (view == extraIcon) {
-            }
         }
     };
 
@@ -102,6 +108,15 @@
         }
     }
 
+    /**
+     * Attaches the click handler to extraIcon only here, so an extraIcon assigned after this call
+     * gets no click handler until it is called again. A null listener leaves taps ignored.
+     */
+    public void setOnExtraClickListener(RedEnvelopeExtraClickListener listener) {
+        this.extraClickListener = listener;
+        attachClickHandler(extraIcon);
+    }
+
     private void attachClickHandler(View view) {
         if (view != null) {
             view.setOnClickListener(clickHandler);
@@ -150,6 +165,21 @@
         animationView.setImageDrawable(drawable);
     }
 
+    /**
+     * Resolves the drawable with the context stored by the constructor, then delegates.
+     */
+    public void setExtraIcon(@DrawableRes int resId) {
+        setExtraIcon(ContextCompat.getDrawable(context, resId));
+    }
+
+    public void setExtraIcon(Drawable drawable) {
+        if (this.extraIcon == null) {
+            return;
+        }
+
+        extraIcon.setImageDrawable(drawable);
+    }
+
 
     /**
      * This is the same test as in FirstLoadLayout: false while rootView is null or not VISIBLE.
@@ -164,6 +194,10 @@
         void onPrimaryAction(RedEnvelopeFunctionLayout redEnvelopeFunctionLayout);
     }
 
+    public interface RedEnvelopeExtraClickListener {
+        void onExtraAction(RedEnvelopeFunctionLayout redEnvelopeFunctionLayout);
+    }
+
     public interface RedEnvelopeAdListener {
     }
 }
